Tapping the delete icon on a row of the current treatments list sends the delete request straight away. One stray tap can cost a patient the treatment together with its locally stored tasks, history and side effects, and there is no way to back out.

Ask the user to confirm first. The question should say which treatment is meant, with its start date, and warn that the local records go too. Declining must leave everything untouched, and confirming should delete as it does today. Only one question may be open at a time, and it must close when the list is stopped.

The click handler of the delete icon ends in a direct call, deleteRx(object,name,i), so the request is on its way as soon as the finger lifts. The class comment spells out what follows a SUCCESS reply: the local tasks, history and side effects of the treatment go, and so does the row. That is a lot to hang on one tap on a small icon, and nothing between the tap and the request gives the user a chance to say no.

The natural place for the question is exactly where deleteRx is called now. By then the request object is built and the name is known, so a new confirmDelete can take those over and hand them to deleteRx unchanged once the user agrees. I prefer that to asking inside deleteRx, which is documented as the part that sends the DELETE and applies the outcome; mixing a dialog into it would blur that. An undo after the fact would be worse still, because the server would already have acted.

The position needs care. deleteRx takes an index and starts by reading arrayListTreatments.get(i) to capture the entry that it later removes by value. Today that read happens in the same tap, so the index has no time to go stale between the call and the read. With a dialog in between, an earlier delete can finish while the question is open and shift the rows. So I pass the entry string itself to confirmDelete and look up its index with indexOf only when the user presses Delete. If the entry is no longer in the list, nothing is sent.

Take a list holding "Aspirin__A" and "Ibuprofen__B", where A and B stand for dates, with the Aspirin delete still under way. Tapping the icon on Ibuprofen today calls deleteRx with 1 at once, which is right at that moment. If the dialog simply kept that 1 and Aspirin vanished in the meantime, get(1) on a list of one entry would throw, and in a longer list it would capture the neighbour. With the lookup at confirm time, indexOf("Ibuprofen__B") gives 0 and the right entry is captured.

For the plain case, tapping delete on Aspirin currently sends the request with no question. Afterwards the tap opens a dialog titled "Delete treatment" that names Aspirin and its start date and says that all tasks, history and side effects stored for Aspirin on this device will be removed as well. I word it by name because the existing comment says the name is what matches the local records. The start date helps tell two courses of the same drug apart. Cancel, the back key or a tap outside closes the dialog and calls nothing.

For the dialog I use the platform's android.app.AlertDialog. The adapter holds its context as a plain Activity, and the platform class puts no demand on the activity's theme, while the AppCompat variant expects an AppCompat one. The host is probably an AppCompatActivity anyway, so either would likely work, but the platform class needs the fewest assumptions. The button handler is an anonymous class, like the listeners set in onBindViewHolder.

The dialog also has a lifetime to look after. If it outlives its activity, the window leaks, and a late press on Delete would start a request after onStop has disposed the others. I therefore keep the dialog in a field and dismiss it in onStop, next to the subscriptions. MyCurrentTreatmentListOffline already calls adapter.onStop(), so it needs no change, and the constructor stays as it is. The same field lets confirmDelete return early while a dialog is showing, so quick taps on two rows do not stack two questions.

A test should pin down that tapping the icon alone sends no request, that Cancel leaves the list as it was, and that Delete passes on the same request object and name as before. It should also remove an earlier row while the dialog is open and check that the chosen entry is the one deleted, remove the chosen entry itself and check that nothing is sent, and call onStop with the dialog open to see it close.

@@ -3,14 +3,17 @@
  * row's buttons. A row tap and the adherence link both store the name in preferences and swap a
  * MyTreatmentsParent fragment into R.id.placeholder of the hosting AppCompatActivity. The summary
  * link starts TreatmentSummaryActivity. The delete icon looks up the entry's server id in the JSON
- * map kept under TREATMENT_MAPPER_STRING and sends it through deleteRx. On a SUCCESS reply,
+ * map kept under TREATMENT_MAPPER_STRING and, once the user has agreed in the dialog shown by
+ * confirmDelete, sends it through deleteRx. On a SUCCESS reply,
  * deleteRx removes the treatment's local tasks, history and side effects, and the row itself. The
  * adapter owns its delete subscriptions, and the owner releases them through onStop.
  */
 package com.welronor.telrerio.treatment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
      */
     Disposable disposable;
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent delete confirmation, kept so that only one is open at a time and onStop can
+     * close it. Null until the first delete tap.
+     */
+    AlertDialog deleteDialog;
 
     public CurrentTreatmentListAdapter(Activity ctx, ArrayList<String> arrayListTreatment, RecyclerView recyclerView, CallbackUrl url) {
         this.mContext = ctx;
@@ -167,9 +175,35 @@
                 }
                 // The bind-time name is used to match local tasks, history and side effects once
                 // the server confirms the delete.
-                deleteRx(object,name,i);
-            }
-        });
+                confirmDelete(object,name,startTime,treatmentName);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before anything is sent. Only the Delete button goes on to deleteRx; every
+     * other way of closing the dialog leaves the server and the local data untouched.
+     */
+    void confirmDelete(final JSONObject jsonObject, final String name, String startTime, final String entry) {
+        // Quick taps on two rows must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete treatment")
+                .setMessage("Delete " + name + ", started on " + startTime + "? All tasks, history and side effects stored for " + name + " on this device will be removed as well.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete may have shifted the rows while the dialog was open,
+                        // so the position is looked up now and not taken from the tap.
+                        int position = arrayListTreatments.indexOf(entry);
+                        if (position != -1) {
+                            deleteRx(jsonObject, name, position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -294,9 +328,11 @@
 
     /**
      * Nothing here calls this; the owner must call it, and it disposes every pending delete
-     * request.
+     * request and closes an open delete confirmation.
      */
     public void onStop(){
+        if(deleteDialog!=null)
+            deleteDialog.dismiss();
         if(disposable!=null)
             disposable.dispose();
         // clear disposes every tracked subscription and empties the set, so later deletes can
